On the local BLE screen, only the first upgrade event has any effect. If a "remind" notice is shown and closed, a later "force" notice never appears. If the dialog is still open, it keeps the old version data and the old closing rule. A user can therefore miss a mandatory upgrade.

Later upgrade events should take effect: an open dialog shows the current notice and follows its closing rule, and a closed dialog opens again. The exception is a reminder the user has already closed. Further reminders must stay quiet on that screen, including after the screen is recreated, for example by rotation.

The observer on showUpgradeDialog begins by returning whenever alertDialog is not null. Its comment says this prevents a second dialog from stacking on the first. However, alertDialog is set on the first event and never reset, so the check really asks whether a dialog has ever been built. It does not ask whether one is on screen. Those are different questions, and the gap comes from treating them as one.

Two situations suffer from this. In the first, the dialog is open and a new event arrives with different data in appVersionBean. The observer returns, so the layout is not given the new bean and setCancelable is not called again. In the second, the user has closed the dialog. The field still refers to the dismissed object, so every later event on this fragment is ignored, whatever its notice type.

The opposite fault is likely after recreation. A new LocalBleFragment starts with alertDialog equal to null, while the view model probably survives and delivers its last upgrade event again. In that case a reminder the user closed a moment earlier comes back after a rotation. The present field cannot prevent this, because nothing about the closed reminder is saved.

Simply clearing alertDialog on dismissal would be the smallest step, but it goes too far. Every repeated "remind" event would then reopen a dialog that the user has deliberately closed. The current behaviour is right to stay quiet in that one case, so I want to keep it there and drop it elsewhere. That needs a separate piece of state, reminderClosed, which says exactly that a reminder has been closed and nothing more.

The observer then has three outcomes. If alertDialog is showing, bindUpgradeNotice updates it in place and the observer returns, so no second dialog can stack. If no dialog is showing, reminderClosed is true and the current notice is a reminder, the observer returns without doing anything. Otherwise it goes on to inflate the layout and build a dialog as it does for the first event today. The check for an open dialog has to come first. If a reminder was closed, a "force" dialog is now open and the notice goes back to "remind", the open dialog must still be refreshed instead of staying locked.

Refreshing an open dialog needs access to its layout, and today the binding is only a local value in the observer. I keep it in upgradeBinding next to alertDialog. The bean assignment and the closing rule move together into bindUpgradeNotice, so a new dialog and an open one are filled in the same way. The rule itself does not change: only the exact value "remind" makes the dialog cancelable. "force" and any unknown value make it non-cancelable. Since setCancelable receives the result of the comparison each time, the rule can change in either direction while the dialog is open.

I considered reusing one dialog object and showing it again after dismissal. Building a fresh one when none is open stays closer to the existing flow, because the observer already creates the binding, the dialog and the click listeners together. It costs one inflation per reopened notice, which is negligible for such a rare event. alertDialog keeps its name, its type and its visibility, and it now refers to the most recent dialog, so the comment above it has to say that.

To learn that the user has closed a reminder, I use a dismiss listener on the dialog. It covers the back press, a tap outside and the ivCancel button in one place, whereas setting the flag in each click handler would miss the first two. The listener sets reminderClosed only when the current notice is a reminder. Closing any other notice leaves the flag as it was, so that notice can appear again with the next event. I leave the ivCancel handler alone, because whether that button is offered for a "force" notice is a separate question.

Take the sequence "remind", closed by the user, then "force". Under the present lines the first event builds the dialog, and the second finds alertDialog non-null and returns, so nothing is shown. Under the new lines, closing the first dialog sets reminderClosed to true. On the second event isShowing is false and isRemindNotice() is false, so a new dialog is built and setCancelable(false) is applied. If the second event is another "remind" instead, both conditions of the quiet check hold and the observer returns, as it does today.

Now take "remind" followed by "force" while the first dialog is still open. At present the dialog stays cancelable and keeps the first bean. With the new lines isShowing is true, so the same dialog receives the current appVersionBean and becomes non-cancelable. No second window opens.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with false as the default when there is no saved state. I prefer onCreate to initContentView, although the latter also receives savedInstanceState. A restored fragment on the back stack may not build its view, and a second recreation would then overwrite the saved flag with false. A dialog that is still open during a rotation has not been dismissed by the user, so the flag remains false and the reminder may be shown again. Opening the screen as a new fragment also starts with false, so the choice lasts for that screen and its restored state only.

Tests should pin down the sequences where the old check and the new ones differ. "remind" closed and then "force" must give a visible, non-cancelable dialog, while "remind" closed and then "remind" must give none. An event during an open dialog must leave the same alertDialog instance in place with the new bean. Recreating the fragment after a closed reminder must stay quiet for "remind" and still show "force". A case with an unknown notice type is also worth having, because it must be treated like "force" both for cancelability and for reappearing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the local BLE screen and turns view model events into UI actions. On initData it observes
  * three view model events: a privacy event requests permissions, an upgrade event shows an
- * app-version dialog, and the error event is observed with no action. The upgrade dialog's
- * closability depends on the notice type. A result for request code 1 with RESULT_OK starts a
- * scan.
+ * app-version dialog or refreshes the open one, and the error event is observed with no action.
+ * The upgrade dialog's closability depends on the notice type. A reminder that the user has closed
+ * stays closed, even after the fragment is recreated. A result for request code 1 with RESULT_OK
+ * starts a scan.
  */
 package com.lorririx.skyrccharge.model.mix.local
 
@@ -23,10 +24,24 @@
 class LocalBleFragment : BaseFragment<LocalBleFragmentBinding, LocalBleViewModel>() {
 
     /**
-     * Set on the first upgrade event and never reset here, so later upgrade events show nothing,
-     * even after the dialog was dismissed.
+     * The most recent upgrade dialog, open or closed. An upgrade event builds a new one only when
+     * none is open.
      */
     var alertDialog: AlertDialog? = null
+
+    // binding of the layout inside alertDialog
+    private var upgradeBinding: LayoutAppVersionBinding? = null
+
+    /**
+     * True once the user has closed a "remind" notice. Further reminders are then not shown, but
+     * every other notice type still is.
+     */
+    private var reminderClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderClosed = savedInstanceState?.getBoolean(KEY_REMINDER_CLOSED) ?: false
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -52,26 +67,25 @@
         }
 
         viewModel!!.showUpgradeDialog.observe(this) {
-            // Keeps repeated upgrade events from stacking a second dialog.
-            if (alertDialog != null) return@observe
+            // An open dialog is refreshed, so repeated upgrade events never stack a second one.
+            if (alertDialog?.isShowing == true) {
+                bindUpgradeNotice()
+                return@observe
+            }
+            if (reminderClosed && isRemindNotice()) return@observe
             val upgradeViewBinding: LayoutAppVersionBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.layout_app_version, null, false)
 
-            upgradeViewBinding.bean = viewModel!!.appVersionBean
+            upgradeBinding = upgradeViewBinding
 
             alertDialog =
                 AlertDialog.Builder(activity!!, R.style.ActionSheetDialogStyle)
                     .setCustomTitle(upgradeViewBinding.root)
                     .create()
 
-            // Only "remind" allows back-press or outside-tap closing; "force" or any other value
-            // makes the dialog non-cancelable.
-            if (viewModel!!.appVersionBean.notice_type.equals("remind")) {
-                //普通提醒可以关闭
-                alertDialog!!.setCancelable(true)
-            } else {
-                //强制升级不能关闭
-                alertDialog!!.setCancelable(false)
+            bindUpgradeNotice()
+            alertDialog!!.setOnDismissListener {
+                if (isRemindNotice()) reminderClosed = true
             }
 
             upgradeViewBinding.ivCancel.setOnClickListener {
@@ -97,6 +111,21 @@
         }
     }
 
+    private fun isRemindNotice(): Boolean {
+        return viewModel!!.appVersionBean.notice_type.equals("remind")
+    }
+
+    /**
+     * Puts the current version data into the upgrade dialog and applies its closing rule.
+     */
+    private fun bindUpgradeNotice() {
+        upgradeBinding!!.bean = viewModel!!.appVersionBean
+        // Only "remind" allows back-press or outside-tap closing; "force" or any other value
+        // makes the dialog non-cancelable.
+        //普通提醒可以关闭, 强制升级不能关闭
+        alertDialog!!.setCancelable(isRemindNotice())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves scanning untouched.
@@ -106,4 +135,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_CLOSED, reminderClosed)
+    }
+
+    companion object {
+        private const val KEY_REMINDER_CLOSED = "reminder_closed"
+    }
 }
